The category counts always cover every stream type that the rows or the server supply, so live, film and series categories all end up in the same totals. A screen that offers only one of these therefore shows numbers that are too high for what the user can open there. Let whoever starts the count say which stream types matter, in any letter case, and have both the published counts and the published category list follow that choice, whether the categories come from local rows or from the server. Callers that state no choice must get exactly what they get today.

Today a run turns every row into a `Category`, or every fetched provider category when there are no rows, and nothing between the source and the tally looks at `streamType`. The value is lowercased and handed to `Category`, and it also goes to `GroupNameNormalizer.normalize`, but it never decides whether a category takes part. According to the header comment, each category is then tallied by bucket id, or by the countries that match its language, so the total for a bucket mixes all stream types.

The class has no way to ask for less. Its constructor takes the context, the credentials and the holders, and `load()` takes nothing. The job that publishes the result receives finished counts, and a total of 2 can't be split back into one live and one film category. The choice therefore has to be made before the tally, and this class is where that can happen.

I will add an optional last constructor parameter, `streamTypes`, of type `Set<String>?` with a default of null. Null means every stream type, which is the present behaviour. `StartCategoryLoad.kt` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its result. I prefer a set to a single string, because a screen may well want films and series together, and a set also covers the case of one type.

Letter case needs a decision. The present lines lowercase `streamType` before building a `Category`, which suggests that sources may deliver it in mixed case. Comparing raw strings would make the option fail silently when a caller writes "LIVE" and a row says "live". So I lowercase the requested types once, when the object is built, and lowercase each `streamType` at the comparison, in a small private function `isWanted` that both sources use.

I filter the rows and the provider categories before they are mapped, and not the finished `Category` list. At that point `it.streamType` is directly available on both kinds of element, and names that will be dropped anyway are not normalized. The alternative is to skip unwanted entries inside the counting loop, but then `providerCategories` would still go to `ItemsLoaderJob` complete, and the counts and the list would disagree. With the filter at the source, both follow the same choice.

The shared holder must not be affected. `cachedRows.value = rows` stores what the query returned, and other runs that share the holder may want different stream types or all of them. If I narrowed the rows before that assignment, the first run would decide what every later run can see. The filter therefore applies only when `providerCategories` is built, and I say so in the comment there.

A less obvious case is that local rows exist but none has a wanted stream type. The branch still tests `rows.isNotEmpty()` on the unfiltered rows, so such a run ends with an empty `providerCategories` and does not contact the server. I think that is right: the rows are the local picture of the channels, and if they contain no series, the honest answer is zero series. Testing the filtered list instead would start a fetch and could mix server data into a state where local data is present.

The value of `offlineFallback` follows from the same lists. Its expression stays `rows.isEmpty() && providerCategories.isNotEmpty()`, but `providerCategories` now holds only wanted categories. If there are no rows and the server returns 3 categories, none of a wanted type, the flag is false, just as it is when the server returns nothing. That fits, because no fallback data is being published in that run. The comment above the flag has to state this, since its present example of 3 fetched categories giving true then holds only if at least one of them is wanted.

Take three rows whose `streamType` values are "live", "Movie" and "live". Under the present lines `providerCategories` has 3 entries with the types "live", "movie" and "live", and all 3 go on to the tally. With `setOf("LIVE")`, the requested set becomes "live", `isWanted("Movie")` returns false, and 2 entries remain. If `streamTypes` is left out, `isWanted` returns true for each row and the result is the same 3 entries in the same order, because `filter` keeps the order.

Now take zero rows, usable credentials and a fetch that returns one "live" and two "series" categories. At present that gives 3 entries and `offlineFallback` true. With `setOf("series")` it gives 2 entries and true, and with `setOf("movie")` it gives 0 entries and false. An empty set is a legal request that matches nothing, so it leads to an empty list in every branch. I don't turn it into "all", because null already has that meaning. With an empty set and no rows the fetch still runs and its result is dropped, which is wasteful but not wrong.

Several comments would otherwise become inaccurate. The header has to mention the optional limit, the comment on the fetch should say that the same filter applies there, and the one before the publishing job calls the category list full, which holds only when no stream types are given. The fetch itself still asks for everything, since `CategoryFetcher` is constructed with the same arguments as before. Whether it could request a single type is a separate question that would have to be checked in that class.

Tests should pin down that leaving out `streamTypes` gives the same counts, flag and list as before, for rows and for fetched categories. They should also cover a mixed-case request, rows that exist without any match and cause no fetch, and a fetch without any match that leaves the flag false. One more case matters for the holder: after a limited run, `cachedRows.value` must still contain all rows, so that an unlimited run using the same holder counts everything.

@@ -1,9 +1,11 @@
 /*
  * Counts categories per bucket and publishes the counts on the main thread. Category rows come
  * from a shared cached value, or else from the database, which then fills that cache. If there are
- * no rows and credentials are present, the categories are fetched from the server instead. Each
- * category is then tallied by bucket id, or by every country whose language matches it. Any
- * exception skips all of this and runs FlagsUpdateJob on Main instead.
+ * no rows and credentials are present, the categories are fetched from the server instead. The
+ * caller can limit the run to some stream types, and categories of any other type are then left
+ * out of both the counts and the published list. Each remaining category is tallied by bucket id,
+ * or by every country whose language matches it. Any exception skips all of this and runs
+ * FlagsUpdateJob on Main instead.
  */
 package app.ui2
 
@@ -32,7 +34,13 @@
     private val categoryFlow: T.k0_2<Any?>,
     private val channelFlow: T.k0_2<Any?>,
     private val statusFlow: T.k0_2<Any?>,
+    // The stream types to count, in any letter case. Null counts every stream type, and an empty
+    // set counts none.
+    streamTypes: Set<String>? = null,
 ) {
+    // Lowercased once here, so that isWanted only has to lowercase the type it is asked about
+    private val wantedStreamTypes: Set<String>? = streamTypes?.map { it.lowercase() }?.toSet()
+
     suspend fun load() {
         try {
             val providerCategories: List<Category>
@@ -50,23 +58,30 @@
                 cachedRows.value = rows
             }
 
-            // Local rows always win. Without rows, a blank server or username gives no categories
-            // at all. A blank password is not checked here.
+            // Local rows always win, even when none of them has a wanted stream type. In that case
+            // the result is empty and nothing is fetched. Without rows, a blank server or username
+            // gives no categories at all. A blank password is not checked here.
+            // The stream types are applied only from here on. The cached value keeps every row,
+            // because runs that want other stream types may share it.
             if (rows.isNotEmpty()) {
-                providerCategories = rows.map {
+                providerCategories = rows.filter { isWanted(it.streamType) }.map {
                     Category(it.streamType.lowercase(), GroupNameNormalizer.normalize(it.categoryName, it.streamType))
                 }
             } else if (server.isBlank() || username.isBlank()) {
                 providerCategories = emptyList<Category>()
             } else {
                 val fetcher = CategoryFetcher(CachedStreamSource(context), server, username, password, null)
-                // The fetch runs on IO. Each provider category is normalized exactly as a row is,
-                // with streamType lowercased.
-                providerCategories = withContext(Dispatchers.IO, fetcher as suspend CoroutineScope.() -> List<ProviderCategory>).map { Category(it.streamType.lowercase(), GroupNameNormalizer.normalize(it.name, it.streamType)) }
+                // The fetch runs on IO and is not limited by stream type. Its result is filtered
+                // and normalized exactly as the rows are, with streamType lowercased.
+                val fetched = withContext(Dispatchers.IO, fetcher as suspend CoroutineScope.() -> List<ProviderCategory>)
+                providerCategories = fetched.filter { isWanted(it.streamType) }.map {
+                    Category(it.streamType.lowercase(), GroupNameNormalizer.normalize(it.name, it.streamType))
+                }
             }
 
-            // True only when there were no rows but the fetch returned categories. For example, 0
-            // rows and 3 fetched gives true, and 5 rows gives false.
+            // True only when there were no rows but the fetch returned categories of a wanted
+            // stream type. For example, 0 rows and 3 fetched gives true if at least one of the 3
+            // is wanted, and false if none is. 5 rows gives false, whatever their stream types.
             val offlineFallback = rows.isEmpty() && providerCategories.isNotEmpty()
             val counts = HashMap<String, Int>()
 
@@ -95,8 +110,9 @@
                 }
             }
 
-            // The counts, the flag, the full category list and the five holders all go to the
-            // publishing job, which is run on Main.
+            // The counts, the flag, the category list and the five holders all go to the
+            // publishing job, which is run on Main. The list holds exactly the categories that
+            // were considered for the counts, so it is complete only if no stream types were given.
             val publish = ItemsLoaderJob(counts, offlineFallback, providerCategories, countryFlow, languageFlow, categoryFlow, channelFlow, statusFlow, null)
             withContext(Dispatchers.Main, publish as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
@@ -105,4 +121,11 @@
             withContext(Dispatchers.Main, FlagsUpdateJob(categoryFlow, statusFlow, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Tells whether categories of this stream type take part in the run. Letter case is ignored.
+    // Rows and fetched categories both go through here, so the two sources are limited alike.
+    private fun isWanted(streamType: String): Boolean {
+        val wanted = wantedStreamTypes ?: return true
+        return streamType.lowercase() in wanted
+    }
 }
